The order screen's blinking image stops for good once the fragment has been paused, for example when the screen turns off or another activity covers it. Only view creation starts the blinking, so after a resume the image and text stay frozen on the last frame. The background thread behind it also shares its state with the UI thread without synchronisation, and a frame change queued just before a stop can still run after the fragment has left its activity. The blinking should run whenever the fragment is visible, stop whenever it is not, and never touch a fragment that is gone.

Today the blinking is started in exactly one place. onCreateView calls startBlinkingThread, which creates a BlinkingImageThread and starts it. onPause calls stopBlinkingThread, which cancels and interrupts that thread. Nothing starts it again. When the user turns the screen off and on, or another activity briefly covers OrderActivity, the fragment goes through onPause and onResume but keeps its view, so onCreateView does not run again. The image keeps whichever frame it last got, blink1 in yellow or blink2 in black, for the rest of the fragment's life. That is the main defect and the reason for the work.

The thread has weaknesses of its own. isRunning is a plain boolean written by cancel on the UI thread and read by the loop on the background thread. The interrupt wakes the sleep, and only that interrupt, not the flag itself, guarantees the new value of the flag is seen. newResId and colorId are fields of the thread, written on the background thread and read later inside the Runnable on the UI thread, again with no happens-before edge. The half-second sleep makes a visible mix-up unlikely, but it does not make it correct. Worse, a Runnable already posted through runOnUiThread still runs after stopBlinkingThread returns. If the fragment has been detached by then, getResources() throws IllegalStateException.

The obvious small fix is to add an onResume that calls startBlinkingThread and to mark the flag volatile. That solves the resume problem but keeps a whole thread that does nothing except sleep and then post work to the main thread. Every frame change already happens on the UI thread, so the thread is only a timer. A Handler on the main looper is the timer Android already provides: postDelayed schedules the next frame and removeCallbacks cancels every pending one. With a Handler the state lives on one thread only, the cross-thread flag goes away, and cancelling removes the pending frame instead of racing it. That is why I am replacing the thread instead of patching it.

The new design keeps the two public methods, startBlinkingThread and stopBlinkingThread, with their names and signatures. They are public, and OrderActivity or something else may call them. OrderActivity itself only creates the fragment and checks its type with instanceof, which stays valid. startBlinkingThread still stops first, so calling it twice still leaves only one blink cycle running, and I keep that comment with "cycle" in place of "thread". It then resets the frame state and posts the Runnable. stopBlinkingThread becomes a removeCallbacks on the same Runnable instance. BlinkingImageThread and its field are package-private inside a fragment in the fragments package, so nothing in the activities package can reach them, and replacing them with a BlinkRunnable class is safe.

Where the blinking starts changes too. onResume runs after onCreateView on the first show and again after every pause, so it is the single right place to start. The call in onCreateView goes away. Otherwise the first show would start the cycle twice, once from the view and once from onResume, which the stop-first logic would absorb but which is needless. onPause keeps calling stopBlinkingThread.

For the detachment edge case I add onDestroyView. It stops the cycle and clears blinkImage and blinkText, so the fragment stops holding a destroyed view. The Runnable then returns without doing anything when blinkImage is null or isAdded() is false. startBlinkingThread also does nothing without a view. That covers an outside caller who calls it before the view exists. onResume will start the cycle later in that case.

The frame logic itself is unchanged in what it shows. The old loop compared prevImageRes with R.drawable.blink1. Because prevImageRes starts at 0, the first pass shows blink1 in yellow, then blink2 in black, and so on, every 500 ms. I replace the resource comparison with a boolean, showingFirstFrame, that starts false. When it is false the Runnable shows blink1 with R.color.yellow, and when it is true it shows blink2 with R.color.black. It flips after each frame. newResId and colorId become locals, so nothing outside the current frame can see a half-updated value.

Here is one example. Say the fragment is shown, three frames pass, and the user locks the screen and unlocks it. Under the present code the thread shows blink1/yellow, blink2/black, blink1/yellow, then onPause cancels it. After unlocking, the image stays on blink1 in yellow indefinitely. Under the new code the same three frames appear, onPause removes the pending callback, and onResume resets the state and posts at once. blink1/yellow appears immediately and blink2/black follows 500 ms later, as on first show.

Here is a second example. The user leaves the order screen just as a frame is due. Under the present code a Runnable already queued by runOnUiThread can run after the fragment is detached and call getResources(), which throws. Under the new code onPause removes the pending callback before detachment. Even if the Runnable somehow ran, isAdded() would be false and it would return before touching resources.

The header comment describes a background thread that posts each change to the UI thread. That stops being true, so I rewrite it to say that onResume starts the blinking, onPause stops it, and every frame runs on the UI thread through a Handler. The onAttach comment about orderId being read in onCreateView stays true as written. The Handler needs android.os.Handler imported. It is created at field initialisation, and the fragment is constructed on the main thread by OrderActivity, so it binds to the main looper.

A test under Robolectric should create the fragment inside an OrderActivity with an order set and drive it to resumed. It should assert that the image is blink1 with yellow text right away, and blink2 with black text after advancing the main looper by 500 ms. After pause, advancing the looper must change nothing. After resume it must show blink1/yellow again and keep alternating. Destroying the view while frames are pending must not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows the order number over an image that alternates between two frames while the fragment is
- * visible. onAttach takes the order from the hosting OrderActivity, onCreateView binds the views
- * and starts a background thread, and onPause stops it. Each change the thread makes is posted to
- * the UI thread.
+ * visible. onAttach takes the order from the hosting OrderActivity, onCreateView binds the views,
+ * onResume starts the blinking and onPause stops it, so it picks up again whenever the fragment
+ * comes back. Every frame change runs on the UI thread through a Handler.
  */
 package com.talteto.passenger.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 	ImageView blinkImage;
 	TextView blinkText;
 	OrderActivity orderActivity;
-	BlinkingImageThread blinkingImageThread;
+	// Schedules the frames on the UI thread; no separate thread is needed.
+	final Handler blinkHandler = new Handler();
+	final BlinkRunnable blinkRunnable = new BlinkRunnable();
 	
 	/**
 	 * The host must be an OrderActivity whose order is already set, or onCreateView throws when it
@@ -41,25 +44,29 @@
 		blinkImage = (ImageView)v.findViewById(R.id.blinkImage);
 		blinkText = (TextView)v.findViewById(R.id.blinkText);
 		blinkText.setText(this.getString(R.string.order_num)+ " "+this.order.orderId);
-		startBlinkingThread();
+		// onResume starts the blinking, both on first show and after every pause.
 		return v;
 	}
 	
 	public void startBlinkingThread() {
-		// Stopping first keeps at most one blink thread running if this is called again.
+		// Stopping first keeps at most one blink cycle scheduled if this is called again.
 		stopBlinkingThread();
 		
-		blinkingImageThread = new BlinkingImageThread();
-		blinkingImageThread.start();
+		// Without a view there is nothing to blink; onResume starts it once the view exists.
+		if (blinkImage == null) return;
+		blinkRunnable.reset();
+		blinkHandler.post(blinkRunnable);
 	}
 	
 	public void stopBlinkingThread() {
-		if (blinkingImageThread != null) {
-			blinkingImageThread.cancel();
-			// The interrupt wakes the thread from its sleep, so it sees the cleared flag at once
-			// rather than up to 500 ms later.
-			blinkingImageThread.interrupt();
-		}
+		// Drops the pending frame, so nothing runs after this returns.
+		blinkHandler.removeCallbacks(blinkRunnable);
+	}
+	
+	public void onResume() {
+		super.onResume();
+		
+		startBlinkingThread();
 	}
 	
 	public void onPause() {
@@ -68,42 +75,39 @@
 		stopBlinkingThread();
 	}
 	
-	class BlinkingImageThread extends Thread {
-		boolean isRunning = true;
-		int prevImageRes = 0, newResId = 0, colorId=0;
-		public BlinkingImageThread() {
-			
-		}
+	public void onDestroyView() {
+		stopBlinkingThread();
+		blinkImage = null;
+		blinkText = null;
+		super.onDestroyView();
+	}
+	
+	class BlinkRunnable implements Runnable {
+		boolean showingFirstFrame = false;
 		
-		public void cancel() {
-			isRunning = false;
+		void reset() {
+			showingFirstFrame = false;
 		}
 		
 		public void run() {
-			// alternate between the two frames every half second
-			while (isRunning) {
-				// prevImageRes starts at 0, so the first pass shows blink1 in yellow, then blink2
-				// in black.
-				if (prevImageRes == R.drawable.blink1) {
-					newResId = R.drawable.blink2;
-					colorId = R.color.black; 
-				}
-				else {
-					newResId = R.drawable.blink1;
-					colorId = R.color.yellow;
-				}
-				prevImageRes = newResId;
-				orderActivity.runOnUiThread(new Runnable() {
-					public void run() {
-					
-						blinkImage.setImageResource(newResId);
-						blinkText.setTextColor(getResources().getColor(colorId));
-					}
-				});
-				try {
-					sleep(500);
-				} catch (Exception e) {}
+			// The view may be gone or the fragment detached; then there is nothing to draw.
+			if (blinkImage == null || !isAdded()) return;
+			
+			// alternate between the two frames every half second; after a reset the first frame
+			// is blink1 in yellow, then blink2 in black.
+			int newResId, colorId;
+			if (showingFirstFrame) {
+				newResId = R.drawable.blink2;
+				colorId = R.color.black;
 			}
+			else {
+				newResId = R.drawable.blink1;
+				colorId = R.color.yellow;
+			}
+			showingFirstFrame = !showingFirstFrame;
+			blinkImage.setImageResource(newResId);
+			blinkText.setTextColor(getResources().getColor(colorId));
+			blinkHandler.postDelayed(this, 500);
 		}
 	}
 }
